In the liked-users list, a tap on a row can act on the wrong person. The row looks its user up again by the index it had when it was drawn, so once entries have been removed or moved, tapping can open somebody else's detail page, send the like action for a different entry, or run past the end of the list. A tap should always concern the user the row is showing, and the like listener should receive that row's current position. A like tap on a row that no longer has a position should do nothing. What rows display stays as it is.

The bind method receives a position, a listener and the whole list, and it goes back to the list through userBeans.get(position) for every value it needs. For drawing that is merely repetitive, because all the reads happen in one pass. For the two click handlers it is a real fault, because their reads happen later, when the finger lands, and by then the index may mean something else.

The comment above the row's click listener states the behaviour plainly: a tap reads whatever the list holds at that index at tap time. That is harmless while the list never changes under a bound row. RecyclerView, however, does not rebind rows that merely shift when an item above them is removed with a fine-grained notification. It moves the views and updates the holder's own position, but the int captured in the lambda stays as it was.

A concrete case helps. Say the list holds users with ids 11, 12 and 13, bound at positions 0, 1 and 2, and the first one is removed with notifyItemRemoved. The row showing user 12 still carries the captured 1. Tapping it evaluates userBeans.get(1), which is now user 13, so the detail screen opens for the wrong person. Tapping the row that shows 13 evaluates userBeans.get(2) on a list of two and throws an IndexOutOfBoundsException.

The like icon suffers in the same way, with a worse outcome. Its handler reads the type at the captured index to choose between StartOnclick and Onclick, then hands that same index to the listener. In the example, a like tap on user 12 checks the type of user 13 and reports position 1, which again belongs to user 13. Somebody the viewer did not pick gets the action.

I know that the adapter passes its bind position, its like listener and its rows straight into this method, so the signature has to stay. How the screen behind it refreshes the list after a like I still have to check. If it always redraws everything, the stale window is short; if it removes single items, which is natural for a list of likes, the fault is easy to reach. The holder should be right in both situations.

The two taps need different things. The detail screen needs only the user's id, so the right source is the entry the row was filled from. I therefore read userBeans.get(position) once, at the top of the bind, and let the row's click handler keep that UserBean. Whatever happens to the list afterwards, the screen that opens matches the face and name on the row. In the example, the row for user 12 opens 12, and the row for 13 opens 13 with no exception.

The like tap needs a position as well, since that is all the LikeChildListener calls accept here. I ask the holder for it at tap time with getAdapterPosition, which RecyclerView keeps current as items move. After the removal above, the row for user 12 reports 0, which is where that user now sits. The choice between the two listener methods comes from the kept entry, so the type and the person always agree.

I consider searching the list for the kept entry with indexOf instead. It would work for plain removals, but it depends on how UserBean defines equality and gives up if the caller swaps in a fresh object for the same person. The holder's own position avoids both questions. I also choose getAdapterPosition over the newer binding-specific variant, because the latter exists only in later RecyclerView releases and I do not want this fix to rest on a version bump.

There is one case where no honest position exists. While a removed row is animating away, or after a full refresh has been requested and the layout has not yet run, the holder answers RecyclerView.NO_POSITION. Passing that on would give the caller -1 to index with, so the like tap returns quietly. A second quick tap on a row that is already leaving then does nothing, whereas the captured index would hit the neighbour that took its place. The row tap needs no such check, because it uses no index.

Keeping a reference to the entry does not freeze its state. If the caller flips the type on the same object, the next like tap sees the new value, since getType is still called when the tap happens. The difference shows only when the caller puts a different object into the list without rebinding the row: the tap then follows the object on display. That is what I want, as the icon the viewer sees was drawn from that object too.

Since every read now comes from one entry, I take the chance to reshape the bind around it. The public method becomes a short list of steps, and the badge, the profile part, the age label and the like icon each get a private method that takes a UserBean. This is more than tidiness: with no position or list in scope inside those methods, nobody can slip a late index lookup back into them. The two tap actions become methods of their own for the same reason.

The drawing rules must come through unchanged. Coin_sort 5 still gives the top badge, any other non-zero value the plain one and 0 the empty one, with sex 2 overriding that afterwards. A name such as "Anna" still becomes "An..", and "Amy" is left whole. For the age label, the male and female branches differ only in two resources, so I pick those by a single flag and run the shared steps once; sex 1 gets the male pair and every other value, 0 included, the female pair.

The comments need care as well. The one describing the late lookup becomes false, so it goes, and the class description says instead that taps concern the user the row was bound with. The remark on drawable bounds stays next to the bounds call. The explanation of how types map to listener methods moves to the method that does the mapping, together with the reason for ignoring a tap without a position.

A test should bind three users in a real RecyclerView, remove the first with notifyItemRemoved, let layout settle, and tap without rebinding. The row for the second user should start the detail screen with that user's id, and its like icon should call the listener with 0, choosing StartOnclick only when that user's type is 1. A further check should tap like on a holder with no adapter position and expect no listener call. Plain binds for sex 0, 1 and 2 would guard the badge and age styling against slips in the reshaping.

@@ -24,7 +24,8 @@
 
 /**
  * Views are looked up once in the constructor, and showLikeChildAdapterHolder must be called on
- * every bind because it resets visibility that an earlier bind may have changed.
+ * every bind because it resets visibility that an earlier bind may have changed. Taps concern the
+ * user the row was bound with, even if the list has changed since then.
  */
 public class UserLikeHolder extends RecyclerView.ViewHolder {
     ImageView head_iv;
@@ -54,70 +55,98 @@
         like_iv = inflate.findViewById(R.id.like_iv);
     }
 
+    /**
+     * Fills the row from the entry at position and wires its taps. The list is read only once, here,
+     * because position may be out of date by the time the row is tapped.
+     */
     public void showLikeChildAdapterHolder(int position, LikeChildListener onClickListner, List<UserBean> userBeans) {
+        UserBean user = userBeans.get(position);
+        showBadge(user);
+        showProfile(user);
+        showAge(user);
+        showLikeState(user);
+        itemView.setOnClickListener(v -> openDetail(user));
+        like_iv.setOnClickListener(v -> sendLike(user, onClickListner));
+    }
+
+    private void showBadge(UserBean user) {
         // Visibility is reset first because a recycled row may still be GONE from a previous user
         // with sex 2 and is_real not equal to 1.
         vip_iv.setVisibility(View.VISIBLE);
         // Coin_sort 5 gives the top badge, 3 gives the plain badge and 0 gives the empty badge.
-        if (userBeans.get(position).getCoin_sort() == 5) {
+        if (user.getCoin_sort() == 5) {
             vip_iv.setImageResource(R.mipmap.ic_vip_top);
-        } else if (userBeans.get(position).getCoin_sort() != 0) {
+        } else if (user.getCoin_sort() != 0) {
             vip_iv.setImageResource(R.mipmap.ic_vip);
         } else {
             vip_iv.setImageResource(R.mipmap.ic_vip_none);
         }
         // This check runs after the coin_sort one, so for sex 2 it overrides that badge: is_real 1
         // shows the real-person image, and any other value hides the badge.
-        if (userBeans.get(position).getSex() == 2) {
-            if (userBeans.get(position).getIs_real() == 1) {
+        if (user.getSex() == 2) {
+            if (user.getIs_real() == 1) {
                 vip_iv.setImageResource(R.mipmap.ic_real_person);
             } else {
                 vip_iv.setVisibility(View.GONE);
             }
         }
-        // Position and the list are captured when the row is bound, so a tap reads whatever the
-        // list holds at that index at tap time.
-        itemView.setOnClickListener(v -> itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", userBeans.get(position).getUser_id())));
+    }
+
+    private void showProfile(UserBean user) {
         bc_iv.setVisibility(View.VISIBLE);
-        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), userBeans.get(position).getHeader_img(), head_iv, 18);
+        ImageLoaderUtil.getInstance().loadRoundImage(itemView.getContext(), user.getHeader_img(), head_iv, 18);
         // Names longer than three characters keep only their first two plus "..": "Anna" becomes
         // "An..", while "Amy" stays as it is.
-        name_tv.setText(userBeans.get(position).getNick_name().length() > 3 ? userBeans.get(position).getNick_name().substring(0, 2) + ".." : userBeans.get(position).getNick_name());
+        String name = user.getNick_name();
+        name_tv.setText(name.length() > 3 ? name.substring(0, 2) + ".." : name);
         name_tv.setVisibility(View.VISIBLE);
         ageTv.setVisibility(View.VISIBLE);
         iv1_iv.setVisibility(View.GONE);
-        // Only sex 1 gets the male icon and background; every other value, including 0, falls to
-        // the female branch.
-        if (userBeans.get(position).getSex() == 1) {
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.ic_gender_male);
-            // SetCompoundDrawables draws nothing sensible without bounds, so the bounds are set
-            // from the drawable's own intrinsic width and minimum height.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            ageTv.setCompoundDrawables(drawable, null, null, null);
-            ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_age_male));
-        } else {
-            Drawable drawable = itemView.getResources().getDrawable(R.mipmap.ic_gender_female);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            ageTv.setCompoundDrawables(drawable, null, null, null);
-            ageTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.bg_age_female));
-        }
+    }
+
+    private void showAge(UserBean user) {
+        // Only sex 1 gets the male icon and background; every other value, including 0, gets the
+        // female ones.
+        boolean male = user.getSex() == 1;
+        Drawable drawable = itemView.getResources().getDrawable(male ? R.mipmap.ic_gender_male : R.mipmap.ic_gender_female);
+        // SetCompoundDrawables draws nothing sensible without bounds, so the bounds are set
+        // from the drawable's own intrinsic width and minimum height.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        ageTv.setCompoundDrawables(drawable, null, null, null);
+        ageTv.setBackground(itemView.getContext().getResources().getDrawable(male ? R.drawable.bg_age_male : R.drawable.bg_age_female));
         // Appending an empty string makes the value text, so setText shows it directly.
-        ageTv.setText(userBeans.get(position).getAge() + "");
-        // The listener decides nothing itself: type 1 goes to StartOnclick and any other type to
-        // Onclick, leaving the caller to update the list and rebind.
-        like_iv.setOnClickListener(v -> {
-            if (userBeans.get(position).getType() == 1) {
-                onClickListner.StartOnclick(position);
-            } else {
-                onClickListner.Onclick(position);
-            }
-        });
-        // The icon follows the same type test as the click handler, so type 1 shows the selected
-        // state and every other type shows the normal one.
-        if (userBeans.get(position).getType() == 1) {
+        ageTv.setText(user.getAge() + "");
+    }
+
+    private void showLikeState(UserBean user) {
+        // The icon follows the same type test as sendLike, so type 1 shows the selected state and
+        // every other type shows the normal one.
+        if (user.getType() == 1) {
             like_iv.setImageResource(R.mipmap.ic_like_selected);
         } else {
             like_iv.setImageResource(R.mipmap.ic_like_normal);
+        }
+    }
+
+    private void openDetail(UserBean user) {
+        itemView.getContext().startActivity(new Intent(itemView.getContext(), YTROstleressUnlidActivity.class).putExtra("user_id", user.getUser_id()));
+    }
+
+    /**
+     * Type 1 goes to StartOnclick and any other type to Onclick, leaving the caller to update the
+     * list and rebind.
+     */
+    private void sendLike(UserBean user, LikeChildListener onClickListner) {
+        // The row may have moved since it was bound, so its position is asked for at tap time. A
+        // row that is being removed or waits for a refresh has none, and its tap is ignored.
+        int current = getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (user.getType() == 1) {
+            onClickListner.StartOnclick(current);
+        } else {
+            onClickListner.Onclick(current);
         }
     }
 
